Orientation values reach listeners in two different shapes depending on the device. The sensor-hub path gives only 0, 90, 180 or 270. The Android path gives any angle from 0 to 359 and calls listeners on almost every degree of movement. A screen that only cares which way up the phone is held has to do its own rounding, and it gets flooded with calls while the phone is moving. An angle near a diagonal can also make its rounded result flip back and forth.

Add an opt-in mode where listeners receive only the nearest quarter turn. Each value should be delivered once, when it changes, with a margin so readings near a diagonal do not flicker. The default behaviour must stay exactly as it is for existing callers.

Today the manager has two sources. The Android `OrientationEventListener` callback passes any value from 0 to 359 into `notifyOrientationChaged` whenever it differs from `mLastOrientation`. Because any change of a single degree is passed on, listeners are called on every small movement. The sensor-hub path goes through `nofitySContextOrientationChanged` and `convertSContextOrientationToDegree`, so it only ever yields 0, 90, 180, 270 or -1. It has no de-duplication, so a repeated sensor reading is passed on again.

The interface already declares `ORIENTATION_0` to `ORIENTATION_270` as quarter indexes. That suggests listeners were meant to think in quarter turns. Nothing in the class produces such values, though, so every listener on the Android path has to quantise on its own and ignore the flood of callbacks.

I want a manager-level switch that, when on, makes `notifyOrientationChaged` deliver only the nearest quarter turn. It should deliver only when that quarter turn changes, and it should add hysteresis so a phone held near 45 degrees does not bounce between 0 and 90. The switch is off by default. That keeps the existing callers, which construct the manager, register and enable without ever touching the new setter, on exactly today's values and call pattern.

I considered a flag per listener, passed in an overload of `registerListener`. That would mean tracking a last snapped value per listener and splitting the for-each loop. The two existing screens share one manager instance each and want the same treatment, so one mode on the manager is simpler. It also fits the single `mLastOrientation` design. Quantising inside the Android anonymous listener alone was the other option. But then the sensor-hub path would not get the de-duplication, and the rule would live in two places. Putting it in `notifyOrientationChaged` covers both sources through the one common path the file header already describes.

The state is a new `mSnapToQuarterTurns` flag and a `mLastSnappedOrientation` that starts at -1. `mLastOrientation` keeps holding the raw reading, as its javadoc says, so switching the mode off again immediately resumes raw delivery from the real angle. In `notifyOrientationChaged`, after the unknown check and after storing the raw value, snapping mode computes the snapped value. If it equals `mLastSnappedOrientation`, the method returns before the loop. Otherwise it stores the value and the loop passes it to every listener. The loop now passes a local `delivered` instead of `mLastOrientation`, so raw mode still sends exactly the raw degrees.

The rounding is `((degrees + 45) / 90 % 4) * 90`. For 44 that is 89/90 = 0, giving 0. For 45 it is 1, giving 90. For 359 it is 404/90 = 4, and modulo 4 gives 0. So the whole 0–359 range maps onto 0, 90, 180, 270.

For hysteresis, while a previous snapped value exists, I measure the circular distance between the reading and that value as the smaller of the absolute difference and 360 minus it. If the distance is at most 45 plus `SNAP_HYSTERESIS_DEGREES`, the previous value is kept. I choose 20 for the margin. Because the margin is below 45, any reading that gets past it lies in a different quarter by plain rounding. For example, 66 from 0 rounds to 90 and 294 rounds to 270, so the result never falls back to the previous value by accident.

Take Android readings of 10, 12, 50, 60 and 70 degrees. Today listeners receive all five values. In snapping mode, 10 has no previous value and rounds to 0, which is delivered. Then 12, 50 and 60 are within 65 of 0 and are dropped. Then 70 is 70 away, rounds to 90, and is delivered. If the phone then swings back to 30, it is 60 away from 90 and stays at 90 with no call. At 20 it is 70 away, rounds to 0, and 0 is delivered. Listeners get 0, 90, 0 instead of a stream of angles.

On the sensor-hub path, `ANGLE_90` already converts to 270. Snapping leaves it at 270, since 270 is more than 65 away from any other quarter and rounds to itself. A second identical reading is dropped in snapping mode, whereas today it is passed on again. That difference exists only when the mode is on, and I state it in the setter's javadoc.

Registration needs care. `registerListener` replays `mLastOrientation` before adding the listener. In snapping mode a raw 37 replayed to a new listener would break the promise of quarter-turn values. I route the replay through a small helper. It returns the raw value when snapping is off or when the raw value is -1 after disable. Otherwise it returns `mLastSnappedOrientation` if one was delivered, which is what the other listeners currently believe. Failing that, it returns a fresh snap of the raw value. The replay does not change the snapped state. So a listener registered before the first real reading may get the snapped initial 0 and then 0 again when the first reading arrives. That duplicate is harmless and matches today's behaviour of replaying the initial 0.

`disable` already resets `mLastOrientation` to -1 so that the first reading after re-enable is always notified. In snapping mode the same guarantee needs `mLastSnappedOrientation` reset too. Otherwise, re-enabling in the same quarter would be swallowed as a duplicate. I add that reset and mend the comment. The setter also forgets the last snapped value, so the next reading that reaches the notify path after toggling is delivered. On the Android path that is the next reading whose raw angle changed, because the anonymous listener's own raw comparison stays as it is.

Several comments have to match the new behaviour. The interface javadoc lists what values listeners can see, so it gains a sentence about snapping, including -1 when replayed after disable. The file header says `mLastOrientation` is replayed to each new listener, which is no longer exactly true in snapping mode, so I note that the replay is snapped there. The other comments, about `enable` order and about not touching the list inside callbacks, stay true.

A test should pin down several things. With snapping off, a sequence of raw Android readings reaches a listener unchanged. With snapping on, the sequence 10, 12, 50, 60, 70, 30, 20 produces exactly 0, 90, 0. The sensor-hub conversions for `ANGLE_90` and `ANGLE_270` still give 270 and 90, and `NONE` is still dropped. A listener registered after a raw 37 in snapping mode first receives 0. After disable and re-enable in the same quarter, the first reading is delivered again. The boundary case, a reading of exactly 65 from 0 that stays at 0 while 66 moves to 90, is worth a direct check of the helper.

@@ -5,6 +5,8 @@
  * switch the chosen source on and off. Sensor-hub readings reach this class only through
  * nofitySContextOrientationChanged, which converts them and joins the common notify path.
  * mLastOrientation holds the last value; it is replayed to each new listener and reset on disable.
+ * Listeners can optionally be given only the nearest quarter turn (0, 90, 180 or 270), delivered
+ * once per change with a small hysteresis margin; in that mode the replayed value is snapped too.
  */
 package com.samsung.android.gear360manager.app.pullservice.service.rvf.livebroadcast.manager;
 
@@ -33,11 +35,24 @@
      */
     private int mLastOrientation = 0;
 
+    /**
+     * Extra degrees a raw reading has to travel past the 45 degree boundary before the snapped
+     * orientation moves to another quarter turn. This keeps a phone held near a diagonal from
+     * flipping back and forth between two values. It must stay below 45.
+     */
+    private static final int SNAP_HYSTERESIS_DEGREES = 20;
+
+    /** When true, listeners receive only 0, 90, 180 or 270, and only when that value changes. */
+    private boolean mSnapToQuarterTurns = false;
+    /** Last snapped value delivered to listeners, or -1 (ORIENTATION_UNKNOWN) if none yet. */
+    private int mLastSnappedOrientation = AppOrientationEventListener.ORIENTATION_UNKNOWN;
+
     private ArrayList<AppOrientationEventListener> mListenerList = null;
 
     /**
      * The values passed to onPhoneOrientationChanged are degrees: 0, 90, 180 or 270 from the
-     * sensor hub, 0–359 from Android, and -1 as unknown.
+     * sensor hub, 0–359 from Android, and -1 as unknown. With quarter-turn snapping on, both
+     * sources give only 0, 90, 180 or 270 (and -1 when replayed after disable).
      */
     public interface AppOrientationEventListener {
         public static final int ORIENTATION_UNKNOWN = -1;
@@ -87,6 +102,23 @@
         return mIsAvailableSContextListener;
     }
 
+    /**
+     * Chooses whether listeners get raw degrees (the default) or the nearest quarter turn.
+     * Snapped values are only delivered when they differ from the last snapped value, so a
+     * listener is called once per real rotation instead of once per degree, and a repeated
+     * sensor-hub reading is not passed on again. Changing the mode forgets the last snapped
+     * value, so the next reading that reaches the notify path is always delivered.
+     */
+    public void setSnapToQuarterTurns(boolean snap) {
+        Trace.d(TAG, "==> A : setSnapToQuarterTurns " + snap);
+        mSnapToQuarterTurns = snap;
+        mLastSnappedOrientation = AppOrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
+    public boolean isSnapToQuarterTurns() {
+        return mSnapToQuarterTurns;
+    }
+
     public void enable() {
         Trace.d(TAG, "==> A : orientation listener enabled");
         // This registers whatever setSContextListener stored, so that call must come before enable
@@ -106,14 +138,15 @@
             mOrientationListener.disable();
         }
         // After this reset, a listener registered while disabled first receives -1, and the first
-        // reading after re-enable is always notified.
+        // reading after re-enable is always notified, in snapping mode as well.
         mLastOrientation = AppOrientationEventListener.ORIENTATION_UNKNOWN;
+        mLastSnappedOrientation = AppOrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     public void registerListener(AppOrientationEventListener listener) {
         // The new listener receives the current value before it is added, so it need not wait for
-        // the next rotation.
-        listener.onPhoneOrientationChanged(mLastOrientation);
+        // the next rotation. In snapping mode that value is snapped as well.
+        listener.onPhoneOrientationChanged(getReplayOrientation());
         mListenerList.add(listener);
     }
 
@@ -126,11 +159,20 @@
             Trace.d(TAG, "==> A : notifyOrientationChaged - ORIENTATION_UNKNOWN");
         } else {
             mLastOrientation = degrees;
+            int delivered = degrees;
+            if (mSnapToQuarterTurns) {
+                delivered = snapToQuarterTurn(degrees, mLastSnappedOrientation);
+                if (delivered == mLastSnappedOrientation) {
+                    // Still inside the same quarter turn; listeners already have this value.
+                    return;
+                }
+                mLastSnappedOrientation = delivered;
+            }
             // A listener must not register or unregister from inside its callback. Changing the
             // list during this for-each loop throws ConcurrentModificationException.
             synchronized (mListenerList) {
                 for (AppOrientationEventListener listener : mListenerList) {
-                    listener.onPhoneOrientationChanged(mLastOrientation);
+                    listener.onPhoneOrientationChanged(delivered);
                 }
             }
         }
@@ -159,4 +201,35 @@
         }
         return degrees;
     }
+
+    /**
+     * Value replayed to a newly registered listener: the raw last orientation, or in snapping
+     * mode the last snapped value (or a fresh snap of the raw value if none was delivered yet).
+     * -1 after disable is replayed as is.
+     */
+    private int getReplayOrientation() {
+        if (!mSnapToQuarterTurns || mLastOrientation == AppOrientationEventListener.ORIENTATION_UNKNOWN) {
+            return mLastOrientation;
+        }
+        if (mLastSnappedOrientation != AppOrientationEventListener.ORIENTATION_UNKNOWN) {
+            return mLastSnappedOrientation;
+        }
+        return snapToQuarterTurn(mLastOrientation, AppOrientationEventListener.ORIENTATION_UNKNOWN);
+    }
+
+    /**
+     * Rounds degrees (0–359) to the nearest quarter turn. While a previous snapped value exists,
+     * the reading has to be more than 45 + SNAP_HYSTERESIS_DEGREES away from it, measured around
+     * the circle, before a new quarter turn is chosen; otherwise the previous value is kept.
+     */
+    private static int snapToQuarterTurn(int degrees, int previous) {
+        if (previous != AppOrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(degrees - previous);
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + SNAP_HYSTERESIS_DEGREES) {
+                return previous;
+            }
+        }
+        return ((degrees + 45) / 90 % 4) * 90;
+    }
 }
